With four or more columns, the horizontal offsets make grid items unequal in width. The middle columns lose a different amount of space than the edge columns. With five columns and a spacing of 30, the edge items give up 24 and the items next to them 21, while the centre item gives up 30. Every column should lose the same width, and every gap should still add up to the configured spacing.

Today applyHorizontalOffsets sorts each item into one of a few kinds: single, first, last or inner column. Inner items then look at their neighbours through isSecondColumn and isSecondToLastColumn. The outer columns get innerSpacing on their inner side. An item next to an edge column gets outerSpacing on that side, and every other inner side gets halfSpacing. Each gap therefore adds up to the spacing. What the scheme does not control is the total an item gives up. GridLayoutManager hands every span the same width, so an item's visible content shrinks by left plus right, and those sums differ by column.

Take five columns and a spacing of 30. The factory produces innerSpacing 24, halfSpacing 15 and outerSpacing 6. The current branches give column 0 the values 0|24 and column 1 the values 6|15. Column 2 gets 15|15, column 3 gets 15|6 and column 4 gets 24|0. That makes totals of 24, 21, 30, 21 and 24, and the centre column is visibly narrower. With three columns the scheme happens to work (0|20, 10|10, 20|0), which is probably why it has gone unnoticed.

The standard fix is to derive both sides from the item's position in the span grid. The left side becomes spanIndex * spacing / spanCount, and the right side becomes spacing minus spanEnd * spacing / spanCount, where spanEnd is spanIndex plus spanSize. A left side and the right side of the item before it then always sum to the spacing, and each column gives up spacing / spanCount times its number of spans minus one. I take spanCount from the SpanSizeProvider, which is the same source that isLastColumn uses. The factory derives outerSpacing as what remains of the spacing after innerSpacing, so I rebuild the full spacing as their sum. This avoids changing the constructor. The neighbour lookups are no longer needed, so I drop isSecondColumn and isSecondToLastColumn. That also stops the code from asking the provider about position viewPosition + 1 for the last adapter item. That lookup is probably harmless with the default span lookup, but it reads past the item count.

For five columns the new left sides are 0, 6, 12, 18, 24 and the right sides are 24, 18, 12, 6, 0, so every item gives up 24 and every gap is 30. For three columns the values are 0|20, 10|10, 20|0, exactly as before, and two columns keep 0|15 and 15|0. Four columns with a spacing of 30 now give 0|23, 7|15, 15|8 and 22|0. Integer division leaves a one-pixel wobble, but every gap is still exactly 30. Items wider than one span fit the same rule: in four spans, an item at index 0 with size 2 gets 0|15, and the one at index 2 gets 15|0.

I keep the single-column early return. The formula already yields 0|0 there, but the branch keeps the full-width case obvious and keeps isFirstColumn and isLastColumn in use. A spacing of 0, which one caller passes, still yields zero on both sides. Tests should pin down the five-column totals, the unchanged three-column values, a mixed-span row and the last item of an incomplete row.

@@ -68,42 +68,22 @@
     }
 
     private void applyHorizontalOffsets(SpanSizeProvider spanSizeProvider, int viewPosition, Rect outRect) {
-        // Branch order matters: a full-width item is both first and last column, so it must be
-        // caught before the first-column branch. Middle columns use outer spacing next to an edge
-        // column and half spacing between two inner columns.
+        // Each item takes spanIndex * spacing / spanCount on its left and the rest of the gap up
+        // to the end of its span on its right. Two neighbours therefore add up to the full spacing,
+        // every column gives up the same width, and the outer edges of the grid stay at 0.
         if (isSingleColumn(spanSizeProvider, viewPosition)) {
             // Single column, no offset needed
             outRect.left = 0;
             outRect.right = 0;
-        } else if (isFirstColumn(spanSizeProvider, viewPosition)) {
-            // First column
-            outRect.left = 0;
-            outRect.right = innerSpacing;
-        } else if (isLastColumn(spanSizeProvider, viewPosition)) {
-            // Last column
-            outRect.left = innerSpacing;
-            outRect.right = 0;
-        } else {
-            // Inner column
-            if (isSecondColumn(spanSizeProvider, viewPosition)) {
-                outRect.left = outerSpacing;
-            } else {
-                outRect.left = halfSpacing;
-            }
-            if (isSecondToLastColumn(spanSizeProvider, viewPosition)) {
-                outRect.right = outerSpacing;
-            } else {
-                outRect.right = halfSpacing;
-            }
+            return;
         }
-    }
-
-    private static boolean isSecondColumn(SpanSizeProvider spanSizeProvider, int viewPosition) {
-        return !isFirstColumn(spanSizeProvider, viewPosition) && isFirstColumn(spanSizeProvider, viewPosition - 1);
-    }
-
-    private static boolean isSecondToLastColumn(SpanSizeProvider spanSizeProvider, int viewPosition) {
-        return !isLastColumn(spanSizeProvider, viewPosition) && isLastColumn(spanSizeProvider, viewPosition + 1);
+        // outerSpacing is the remainder of the spacing after innerSpacing, so this is the full gap
+        int spacing = innerSpacing + outerSpacing;
+        int spanCount = spanSizeProvider.getSpanCount();
+        int spanIndex = spanSizeProvider.getSpanIndex(viewPosition);
+        int spanEnd = spanIndex + spanSizeProvider.getSpanSize(viewPosition);
+        outRect.left = spanIndex * spacing / spanCount;
+        outRect.right = spacing - spanEnd * spacing / spanCount;
     }
 
     private static boolean isSingleColumn(SpanSizeProvider spanSizeProvider, int viewPosition) {
